The smart card number and request source are handed to the offers procedure exactly as received. A caller that passes keyed-in or padded input, such as " 200000000001 " or a string of spaces, makes the lookup miss or run on nothing. Trim both inputs, and treat a blank input as absent.

Both `setSmartCardNumber` and `setReqSource` store their argument untouched. The repository then passes `getSmartCardNumber()` and `getReqSource()` straight into `in_rtn` and `in_req_source`. Anything a caller captures from an IVR prompt or a request field therefore travels to the database with its leading and trailing whitespace. A padded smart card number will probably not match any row. A value made only of spaces looks present to Java but carries no usable number. The field is also the entity `@Id`, so a whitespace-only id is a poor thing to hold.

I want one normalising step that both input setters share, kept inside the entity. The alternative is to ask every caller of `validateGet3GPacks` to trim first, which puts the rule in several places. The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Null rather than an empty string makes "no value" a single state that the data service can test. In Oracle-style databases an empty string usually reads as null anyway. How the JPA provider passes a null IN parameter still has to be checked, but it should be no worse than sending spaces.

The OUT fields stay as they are. The repository reads them back and joins them with "|", and reshaping them is not what this task is about. The comment above the `smartCardNumber` field currently says that whatever is passed as `in_rtn` is stored there. That will no longer be true, so the comment must describe the trimming and the blank-to-null rule.

Today `setSmartCardNumber(" 200000000001 ")` stores " 200000000001 " and `setReqSource("   ")` stores "   ". Afterwards the first gives "200000000001" and the second gives null. A clean value like "200000000001" or "IVR", as the existing test uses, is stored unchanged. A test should pin down padded input, whitespace-only input, an empty string and null for both setters.

@@ -22,8 +22,8 @@
 @StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_msg", type = String.class) })
 public class Get3GPacks {
 
-// The field named smartCardNumber is bound to the in_rtn parameter, so whatever is passed as
-// in_rtn is stored here. It is also the entity id.
+// The field named smartCardNumber is bound to the in_rtn parameter and is also the entity id. Its
+// setter, like that of reqSource, stores the value trimmed, and a blank value is stored as null.
 @Id
 @Column(name = "in_rtn")
 private String smartCardNumber;
@@ -43,13 +43,21 @@
 	return smartCardNumber;
 }
 public void setSmartCardNumber(String smartCardNumber) {
-	this.smartCardNumber = smartCardNumber;
+	this.smartCardNumber = normalizeInput(smartCardNumber);
 }
 public String getReqSource() {
 	return reqSource;
 }
 public void setReqSource(String reqSource) {
-	this.reqSource = reqSource;
+	this.reqSource = normalizeInput(reqSource);
+}
+// Trims an IN value before it reaches the procedure; blank or null input becomes null.
+private static String normalizeInput(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
 }
 public String getOfferDetail() {
 	return offerDetail;
